The about/upgrade screen loses outcomes that arrive while it is in the background. If a version check finishes, fails or hits a network error while the screen is paused, nothing ever reaches it, and it keeps showing the check progress. If the APK download reaches 100% while paused, the download is stopped but never installed. On return the screen sits at 100% with nothing left to do, which is worst for a forced update, where Back is swallowed. Both outcomes should be kept and applied when the screen comes back, so no check result or finished download is lost.

There are two paths by which this screen learns an outcome. Check results come in as broadcasts handled by UpgradeReceiver. The receiver is registered in onResume and unregistered in onPause. Download progress comes through IncomingHandler, and at percent >= 100 it calls stopDownload(apkUrl). It only installs if UpgradeManager.aboutActivityIsActive is true, and that static flag is set in onResume and cleared in onPause. In both paths an event that arrives while the activity is paused is simply dropped.

The check case is easy to hit. checkNewVersion shows the progress indicator and starts UpdateService after a 2000 ms delay. The answer comes back as UPGRADE_CHECK_FINISH, UPGRADE_CHECK_ERROR or the net.connect.error action. If another window covers the screen before that broadcast lands, nobody receives it. When the user comes back the progress is still showing and nothing updates it. Take check_result -1 with update "1" arriving while paused. Today the panel stays in the checking state indefinitely. After the change the result is held, and onResume applies it: the new version is shown, the check button is wired to downloadOrInstall and gets focus.

The download case is similar. At 100 the handler stops and unbinds, and if the screen is paused it does nothing else. Nothing records that an install is owed. For a normal update the user could probably back out to the info panel and press the check button, since downloadOrInstall installs an existing file. For a forced update Back is consumed by dispatchKeyEvent and the cancel button is hidden, so the user is likely stuck looking at 100%. After the change, reaching 100 while paused sets a pending-install flag, and onResume performs the install it would have done had the screen been in front.

For the broadcasts I see two options. The first keeps registration in onResume and re-runs the check on every resume. That would repeat network work and flash the progress UI each time the user returns, even when no check was in flight. The second keeps the receiver registered for the activity's whole life, from onCreate to onDestroy, and defers what arrives while paused. I choose the second. onReceive checks a new mIsResumed field. If the screen is paused, it stores the intent in mPendingUpgradeIntent and returns. Otherwise it hands the intent to a new handleUpgradeIntent method on UpgradeReceiver. The existing body moves into that method unchanged, including its early returns, which work the same way in a void method. Only the most recent held intent is kept. Each of the three actions carries a complete outcome, so a later result correctly replaces an earlier one. Deferring also keeps toasts and panel swaps from firing behind another screen.

I use my own mIsResumed rather than UpgradeManager.aboutActivityIsActive for the receiver. The static flag is shared across instances, while the deferral is about this activity's own lifecycle. IncomingHandler keeps reading the static flag as it does today, so its existing decision point does not move.

Registration therefore moves out of onResume into onCreate, just after the focus listeners are set. It sits before the forced-entry branch and the early returns, so every path through onCreate registers. onDestroy unregisters it, paired with that registration. The comment in onResume about pairing still applies to mFinishLReceiver, which stays registered per resume. That receiver is only used for the FINISH_LAUNCHER broadcast, which this activity sends itself. The onPause line that unregisters mUpgradeReceiver has to go, or it would throw on the second pause.

For the install, the code at 100 in IncomingHandler moves into installDownloadedUpgrade. The method broadcasts FINISH_LAUNCHER when forced, reads the manager's current UpgradeInfo, derives the path through FileDownloadUtil, and hands it to the existing installPackage before finishing. installPackage builds the same ACTION_VIEW intent with Uri.fromFile and the APK MIME type that the handler built inline, so the resumed case is unchanged. The broadcast now goes through the activity's sendBroadcast rather than mContext.sendBroadcast, and since mContext is this, that is the same call. A null UpgradeInfo still throws inside the handler's try and is logged by its catch, as before.

On resume the pending install goes through resumePendingInstall, which is more cautious than the handler. The screen may have been away long enough for the file to disappear, and an exception in onResume would crash the activity rather than being caught. The method clears the flag and checks that the info is non-null and the APK file exists before installing. If either check fails, it logs, switches to the download panel and shows the failure state, so the retry control can download again.

That failure state is exactly what handler code 2 does today: error text, retry layout, exit label when forced, hidden cancel button, focus on retry. Rather than copy it, I pull it into showDownloadFailure and call it from both code 2 and the resume path. Code 2 keeps its unbind and its fall-through into default. The focus request moves from Handler.post to mDownloadLayout.post. Both post to the main looper, so the order relative to the visibility changes stays the same.

The order in onResume matters. mFinishLReceiver is registered first, then the pending install is handled, then the held check result. If an install is pending, the held check intent is dropped and onResume returns. The screen is then either finishing or showing the download failure with retry focused. Replaying an UPGRADE_CHECK_FINISH with a new version at that point would set the download panel GONE and hide that failure. When a forced install runs from onResume, its FINISH_LAUNCHER broadcast also reaches our own just-registered receiver. That means finish() is called twice, which is harmless.

Comments that the change makes false need fixing. The header says results are handled "while the activity is resumed". The checkNewVersion doc says the receiver is "registered only while resumed". The IncomingHandler comment says "when paused, nothing is installed here". The code 2 comment lists steps that now live in showDownloadFailure. Each is rewritten to describe the new behaviour. The three new fields get short docs next to mIsFromForce.

What callers see stays the same. The activity is still launched with the same extras, and the broadcast actions, message codes to DownloadService, and public methods such as stopDownload and showErrorUI are unchanged. The only visible differences are the deferred outcomes.

A test should pin down three things. First, deliver UPGRADE_CHECK_FINISH with check_result -1 while paused, and after resume the info panel shows the new version with focus on the check button. Second, deliver percent 100 while paused with the APK present, and after resume the installer intent is started and the activity finishes, with FINISH_LAUNCHER sent only when update is "2". Third, do the same with the APK absent, and after resume the download panel shows the error and retry has focus. A fourth test can check that two held broadcasts replay only the later one.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher's about and upgrade screen, which switches between an info panel for version
  * checks and a download panel for the new APK. Checks are requested from UpdateService, and their
- * results come back as broadcasts that UpgradeReceiver handles while the activity is resumed.
+ * results come back as broadcasts that UpgradeReceiver receives for the whole life of the
+ * activity; a result that arrives while the screen is paused is held and applied on resume, as is
+ * a download that finishes while paused, which is installed once the screen returns.
  * Downloads run in DownloadService: the activity starts the service, binds to it, and exchanges
  * Messenger messages with it. On connect it sends codes 2 and 4, and when stopping it sends 5 and
  * then 3, and IncomingHandler receives progress (1) and errors (2). A forced update (update field
@@ -79,6 +81,20 @@
 	 * 1 when launched with the extra from_force=1, otherwise 0 by default.
 	 */
 	private int mIsFromForce;
+	/**
+	 * True only between onResume and onPause; check broadcasts received outside that window are
+	 * held until the screen returns.
+	 */
+	private boolean mIsResumed;
+	/**
+	 * The latest check broadcast that arrived while paused, replayed by onResume. A later one
+	 * replaces an earlier one, since each carries a complete outcome.
+	 */
+	private Intent mPendingUpgradeIntent;
+	/**
+	 * Set when the download reaches 100 while the screen is paused, so onResume installs it.
+	 */
+	private boolean mInstallPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,17 @@
 		mInfoLayout = (UpgradeInfoView) findViewById(R.id.about_launcher_upgrade_layout);
 		mDownloadLayout.setFocusChangeListener(mFocusListener);
 		mInfoLayout.setFocusChangeListener(mFocusListener);
+
+		// The check receiver stays registered until onDestroy so that a result arriving while the
+		// screen is paused is not lost; UpgradeReceiver holds it until onResume.
+		IntentFilter upgradeIntentFilter = new IntentFilter();
+		upgradeIntentFilter
+				.addAction("com.renmetor.superlauncher.action.UPGRADE_CHECK_FINISH");
+		upgradeIntentFilter
+				.addAction("com.renmetor.superlauncher.action.UPGRADE_CHECK_ERROR");
+		upgradeIntentFilter
+		.addAction("com.renmetor.superlauncher.action.net.connect.error");
+		registerReceiver(mUpgradeReceiver, upgradeIntentFilter);
 
 		// The forced entry opens straight into the download panel with cancel hidden and uses the
 		// manager's cached info, which this path expects to be non-null.
@@ -254,8 +281,8 @@
 
 	/**
 	 * Hides the focus frame, shows progress, and after 2000 ms clears the update badge and starts
-	 * UpdateService with the check action. The outcome only reaches this screen through
-	 * UpgradeReceiver, which is registered only while resumed.
+	 * UpdateService with the check action. The outcome reaches this screen through
+	 * UpgradeReceiver, which holds a result that arrives while paused until onResume.
 	 */
 	private void checkNewVersion() {
 		mFocusView.setVisibility(View.GONE);
@@ -318,32 +345,49 @@
 		// This static flag tells IncomingHandler whether to launch the installer when progress
 		// reaches 100; it is true only between onResume and onPause.
 		UpgradeManager.aboutActivityIsActive = true;
-		IntentFilter upgradeIntentFilter = new IntentFilter();
-		upgradeIntentFilter
-				.addAction("com.renmetor.superlauncher.action.UPGRADE_CHECK_FINISH");
-		upgradeIntentFilter
-				.addAction("com.renmetor.superlauncher.action.UPGRADE_CHECK_ERROR");
-		upgradeIntentFilter
-		.addAction("com.renmetor.superlauncher.action.net.connect.error");
+		mIsResumed = true;
 		// Registering here and unregistering in onPause must stay paired, because
 		// unregisterReceiver throws for a receiver that is not registered.
-		registerReceiver(mUpgradeReceiver, upgradeIntentFilter);
 		IntentFilter finishLIntentFilter = new IntentFilter(
 				"com.renmetor.superlauncher.action.FINISH_LAUNCHER");
 		registerReceiver(mFinishLReceiver, finishLIntentFilter);
+
+		// A download that finished while paused takes precedence: the screen either closes for
+		// the install or shows the download failure, so a held check result is dropped rather
+		// than letting it swap the panels away.
+		if (mInstallPending) {
+			mPendingUpgradeIntent = null;
+			resumePendingInstall();
+			return;
+		}
+		if (mPendingUpgradeIntent != null) {
+			Intent pending = mPendingUpgradeIntent;
+			mPendingUpgradeIntent = null;
+			mUpgradeReceiver.handleUpgradeIntent(pending);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		UpgradeManager.aboutActivityIsActive = false;
-		unregisterReceiver(mUpgradeReceiver);
+		mIsResumed = false;
 		unregisterReceiver(mFinishLReceiver);
 	}
 
 	class UpgradeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// While paused the result is only held; onResume hands it to handleUpgradeIntent so
+			// the panels are not changed behind another screen and no outcome is lost.
+			if (!mIsResumed) {
+				mPendingUpgradeIntent = intent;
+				return;
+			}
+			handleUpgradeIntent(intent);
+		}
+
+		void handleUpgradeIntent(Intent intent) {
 			String action = intent.getAction();
 
 			if (action != null) {
@@ -645,30 +689,15 @@
 					// and the catch below logs it and breaks.
 					int percent = ((Integer) msg.obj).intValue();
 					mDownloadLayout.showDownloadPercent(percent);
-					// At 100 or more it stops and unbinds. Only if the screen is resumed does it
-					// broadcast FINISH_LAUNCHER (when forced), install the APK for the manager's
-					// current info and finish; when paused, nothing is installed here.
+					// At 100 or more it stops and unbinds. If the screen is resumed it installs
+					// right away; when paused it only remembers the finished download, and
+					// onResume installs it once the screen returns.
 					if (percent >= 100) {
 						stopDownload(apkUrl);
 						if (UpgradeManager.aboutActivityIsActive) {
-							if (isForceUpdate()) {
-							    Intent intent = new Intent("com.renmetor.superlauncher.action.FINISH_LAUNCHER");
-								mContext.sendBroadcast(intent);
-							}
-							UpgradeInfo info = UpgradeManager.getInstance(
-									AboutLauncherActivity.this)
-									.getUpgradeInfo();
-							Intent installIntent = new Intent(
-									Intent.ACTION_VIEW);
-							FileDownloadUtil util = new FileDownloadUtil(
-									AboutLauncherActivity.this);
-							File file = new File(util.getApkPath(info.getUrl()));
-							Uri uri = Uri.fromFile(file);
-							installIntent
-									.setDataAndType(uri,
-											"application/vnd.android.package-archive");
-							startActivity(installIntent);
-							finish();
+							installDownloadedUpgrade();
+						} else {
+							mInstallPending = true;
 						}
 					} else if (mDownloadLayout.getDownLayout().isShown()) {
 						mDownloadLayout.hideDownloadLayout();
@@ -693,26 +722,10 @@
 				}
 				break;
 
-			// Code 2 shows the error and retry controls, relabels the cancel text to exit when
-			// forced, hides the cancel button, focuses retry, and unbinds. It then continues into
-			// the default branch, which only calls Handler.handleMessage.
+			// Code 2 shows the failure state through showDownloadFailure and unbinds. It then
+			// continues into the default branch, which only calls Handler.handleMessage.
 			case 2:
-				mDownloadLayout.showDownloadError();
-				mDownloadLayout.showDownloadLayout();
-				if (isForceUpdate()) {
-					mDownloadLayout.getCancelDownloadTextView().setText(
-							getString(R.string.exit));
-				}
-				if (mDownloadLayout.getCancelDownloadButton().isShown()) {
-					mDownloadLayout.hideCancelButton();
-				}
-				post(new Runnable() {
-					@Override
-					public void run() {
-						mDownloadLayout.getDownloadRetryTextView()
-								.requestFocus();
-					}
-				});
+				showDownloadFailure();
 				if (mIsBound) {
 					unBindDownloadService();
 				}
@@ -731,6 +744,8 @@
 		// later launch of this screen.
 		PreferenceHelper.setFromSettingStatus(this.getApplicationContext(), false);
 		unBindDownloadService();
+		// Paired with the registration in onCreate.
+		unregisterReceiver(mUpgradeReceiver);
 		super.onDestroy();
 	}
 
@@ -753,6 +768,66 @@
 						checkNewVersion();
 					}
 				});
+	}
+
+	/**
+	 * Shows the error and retry controls, relabels the cancel text to exit when forced, hides the
+	 * cancel button and focuses retry. Used for a failed download and for a finished download
+	 * whose file is gone by the time the screen resumes.
+	 */
+	private void showDownloadFailure() {
+		mDownloadLayout.showDownloadError();
+		mDownloadLayout.showDownloadLayout();
+		if (isForceUpdate()) {
+			mDownloadLayout.getCancelDownloadTextView().setText(
+					getString(R.string.exit));
+		}
+		if (mDownloadLayout.getCancelDownloadButton().isShown()) {
+			mDownloadLayout.hideCancelButton();
+		}
+		mDownloadLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mDownloadLayout.getDownloadRetryTextView().requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Broadcasts FINISH_LAUNCHER when forced, hands the APK for the manager's current info to the
+	 * installer and finishes.
+	 */
+	private void installDownloadedUpgrade() {
+		if (isForceUpdate()) {
+			Intent intent = new Intent("com.renmetor.superlauncher.action.FINISH_LAUNCHER");
+			sendBroadcast(intent);
+		}
+		UpgradeInfo info = UpgradeManager.getInstance(this).getUpgradeInfo();
+		FileDownloadUtil util = new FileDownloadUtil(this);
+		installPackage(util.getApkPath(info.getUrl()));
+		finish();
+	}
+
+	/**
+	 * Installs a download that finished while paused. The file is checked first because the
+	 * screen may have been away for a while; with no info or no file, the download panel shows
+	 * the failure state so retry can fetch it again.
+	 */
+	private void resumePendingInstall() {
+		mInstallPending = false;
+		UpgradeInfo info = mUpgradeManager.getUpgradeInfo();
+		if (info != null) {
+			FileDownloadUtil util = new FileDownloadUtil(this);
+			File file = new File(util.getApkPath(info.getUrl()));
+			if (file.exists()) {
+				installDownloadedUpgrade();
+				return;
+			}
+		}
+		LetvLog.d("DwonlaodTest_AboutLauncherActivity",
+				"finished download has no apk on resume");
+		showDownloadLayout();
+		showDownloadFailure();
 	}
 
 	/**
